When the payment center opens with the portrait skin while the game is in landscape, it forces the activity into portrait and switches it back when the center closes. The switch back does not return the activity's original requested orientation: unless that was sensor-landscape, the game ends up locked to plain landscape. A game that let the system choose its orientation loses auto-rotation for the rest of the session, and one in reverse landscape is flipped upside down. Every way of leaving the center (success, H5 timeout, close button, back key) should restore exactly the orientation the activity asked for before.

`show` records `savedOrientation` from `activity.getRequestedOrientation()` before anything else touches the activity. When the skin is 1 and the configuration is landscape, it calls `setPortrait` and sets `needRestoreAfterCallback`. Four places then end the payment center: the SUCCEED and H5_PAY_USE_TIME branches of the payment result callback, the close image's click listener and the dialog's cancel listener. Each of them dismisses the dialog, calls `restoreOrientation` if needed, and reports a result to the caller's callback.

The defect is in `restoreOrientation` itself. It never applies the value it saved. It only uses `savedOrientation` to choose between two constants: when the saved value is `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` it sets sensor-landscape again, and for every other value it sets `SCREEN_ORIENTATION_LANDSCAPE`. The code seems to assume that a landscape game always asked for one of those two. A game reaching this path only needs to be in landscape configuration, though. Its requested orientation can be unspecified, sensor, user or full-sensor, user-landscape, or reverse-landscape. All of these get replaced by a hard lock to normal landscape, and that request remains on the activity after the SDK is done with it.

Two examples show the difference. Suppose a game requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1), is held in landscape and opens a skin 1 pay list. Today -1 is not sensor-landscape, so closing the center sets `SCREEN_ORIENTATION_LANDSCAPE` (0), and the game can no longer rotate. With the fix, -1 is put back, and the system decides the orientation again as it did before the payment. A game that requested `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` (8) goes to 0 today and is shown rotated by 180 degrees. With the fix it gets 8 back. A game that requested sensor-landscape (6) gets 6 both before and after the fix, so the one case that works today keeps working.

The fix is to pass `savedOrientation` straight to `setRequestedOrientation`. Any int that `getRequestedOrientation` returned is a valid argument, including -1, so the value needs no translation. I considered enumerating the landscape variants and mapping them one by one, but that only repeats the present mistake with a longer list. The only correct target is the value the activity reported.

I also want all four exit paths to share one sequence of dismissing, restoring and reporting. Today that sequence is written out four times, and the copies have already drifted: the SUCCEED branch dismisses unconditionally, while the H5_PAY_USE_TIME branch first checks `dialog != null && dialog.isShowing()`. I will add a small private helper that takes the activity, the dialog as a `DialogInterface`, the restore flag, the callback, the code and the message. It dismisses, restores if asked, and then notifies. The cancel listener receives a `DialogInterface` and the other paths hold the `AlertDialog`, so the parameter type covers both. SUCCEED and H5_PAY_USE_TIME did identical work, so they can fall through to one call. Dropping the `isShowing` check is safe because `Dialog.dismiss` does nothing on a dialog that is not showing, and the null check was dead because `dialog` is a final local assigned from `show()`.

The order within each path stays as it is: dismiss first, then restore, then call the caller's callback. A game that reacts to the result by touching its UI therefore still sees its own orientation request already in effect. The reported codes and messages do not change. SUCCEED and H5_PAY_USE_TIME pass through what they received, and the close and cancel paths still report `lastCode` or `PAY_CANCEL` together with `lastMessage`. H5_PAY_DIALOG_DISMISS and the default branch never close the center, so they stay as they are. The public `show` and `verifyRealName` signatures do not change, so `SdkCore`'s calls behave as before.

A test should open the center with a skin 1 list on an activity in landscape configuration whose requested orientation is -1, and then do the same with 8. After the close button, the back key and a SUCCEED result, `getRequestedOrientation` must equal the starting value each time. A run with 6 should confirm that sensor-landscape still comes back unchanged. A portrait run with skin 1, and a landscape run with skin 2, should show that the orientation is never touched when `needRestoreAfterCallback` is false.

@@ -155,12 +155,26 @@
         });
     }
 
+    /**
+     * 恢复调用activity原本请求的屏幕方向
+     */
     private void restoreOrientation(Activity activity) {
-        if (savedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-        }
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /**
+     * 关闭支付界面, 按需恢复屏幕方向, 并回调结果
+     */
+    private void closePayCenter(Activity activity, DialogInterface dialog, boolean needRestore,
+                                IPluginCallback callback, ZGErrorCode code, String msg) {
+        dialog.dismiss();
+
+        // 恢复
+        if (needRestore) {
+            restoreOrientation(activity);
+        }
+
+        callback.onFinished(code, msg);
     }
 
     private String serviceTel = "";
@@ -269,22 +283,8 @@
                         public void onFinished(ZGErrorCode code, String msg) {
                             switch (code) {
                                 case SUCCEED:
-                                    dialog.dismiss();
-                                    // 恢复
-                                    if (needRestoreAfterCallback) {
-                                        restoreOrientation(activity);
-                                    }
-                                    callback.onFinished(code, msg);
-                                    break;
                                 case H5_PAY_USE_TIME:
-                                    if(dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-
-                                    if(needRestoreAfterCallback) {
-                                        restoreOrientation(activity);
-                                    }
-                                    callback.onFinished(code, msg);
+                                    closePayCenter(activity, dialog, needRestoreAfterCallback, callback, code, msg);
                                     break;
                                 case H5_PAY_DIALOG_DISMISS:
                                     callback.onFinished(code, msg);
@@ -336,14 +336,8 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-
-                // 恢复
-                if (needRestoreAfterCallback) {
-                    restoreOrientation(activity);
-                }
-
-                callback.onFinished(lastCode != null ? lastCode : ZGErrorCode.PAY_CANCEL, lastMessage);
+                closePayCenter(activity, dialog, needRestoreAfterCallback, callback,
+                        lastCode != null ? lastCode : ZGErrorCode.PAY_CANCEL, lastMessage);
             }
         });
 
@@ -351,14 +345,8 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-
-                // 恢复
-                if (needRestoreAfterCallback) {
-                    restoreOrientation(activity);
-                }
-
-                callback.onFinished(lastCode != null ? lastCode : ZGErrorCode.PAY_CANCEL, lastMessage);
+                closePayCenter(activity, dialog, needRestoreAfterCallback, callback,
+                        lastCode != null ? lastCode : ZGErrorCode.PAY_CANCEL, lastMessage);
             }
         });
     }
